The list result and follow status callbacks repeat themselves. Ending the pull-to-refresh on page 1 is written once for a list with items and again for an empty one, and the follow button's two labels are each set in two places. Each rule should be stated once, so a later change cannot miss a copy. Users should see exactly the behaviour they see today.

Both callbacks split on one condition first and then repeat work that does not depend on it. In onListSuccess the outer test is whether the list has items, yet both branches test for page 1 and call finishRefresh there. In focusStatus the outer test is action, yet both branches go on to choose the same two button labels from isFocused. Nothing misbehaves now, but anyone who rewords a label or changes how a refresh ends has to find both copies.

For the list, I end the refresh up front whenever page is 1, and only then look at the contents. The non-empty branch keeps its own page 1 check, because clearing the old items must not happen for an empty result. The empty branch becomes a plain "not page 1" case that reports size 0. It is tempting to go further and call parsePageData once with either the real size or 0, but that would start reporting an empty page 1 to nextPageControl, which the present code deliberately avoids. I leave that distinction alone and keep a comment on it.

For the follow state, the label depends only on isFocused, so I set it right after the field is assigned and let the action branch handle just the count and the toast. The else branch then has nothing left to do. I considered a small helper method for the label, but with a single remaining call site a conditional expression is shorter and easier to read in place.

The order of effects matters a little, so I check it. Page 1 with 20 items currently gives finishRefresh, clear, parsePageData(20, 1), setDatas and notifyDataSetChanged, and the new lines give the same sequence. Page 1 with a null list only ends the refresh in both forms. Page 3 with an empty list gives parsePageData(0, 3) and no finishRefresh in both. On the follow side, action true and status false with a count of 0 sets the label to "关注", leaves the count at 0, shows "取消关注" and rewrites the count text, before and after. With action false and status true, only the label changes, to "已关注". The label is still written ahead of the count and the toast, as it is in each branch now.

The listener signatures stay as they are, so whatever delivers these results needs no change. A test worth having would pin the four list combinations, page 1 or later crossed with items or none, checking in particular that an empty page 1 neither clears the adapter nor reaches parsePageData. It would also cover the four combinations of action and status, plus the unfollow at zero, asserting the label, the count and whether a toast appears.

@@ -119,40 +119,37 @@
 
         @Override
         public void onListSuccess(int page, List<DynamicInfo> list) {
-            // On a non-empty page 1, the refresh ends and old items are cleared before the new
-            // ones are appended; page size and number go to NextPageControl so it can track
-            // paging.
+            // Page 1 always ends the refresh, whether or not it has items.
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+            }
             if (list != null && list.size() > 0) {
-                if (page == 1){
-                    refreshLayout.finishRefresh();
+                // On page 1 old items are cleared before the new ones are appended; page size and
+                // number go to NextPageControl so it can track paging.
+                if (page == 1) {
                     adapter.getDatas().clear();
                 }
                 nextPageControl.parsePageData(list.size(), page);
                 adapter.setDatas(list);
                 adapter.notifyDataSetChanged();
-            } else {
-                // An empty page 1 only ends the refresh and keeps the existing items; an empty
-                // later page reports size 0 for that page to NextPageControl.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    nextPageControl.parsePageData(0, page);
-                }
+            } else if (page != 1) {
+                // An empty later page reports size 0 to NextPageControl; an empty page 1 is not
+                // reported and keeps the existing items.
+                nextPageControl.parsePageData(0, page);
             }
         }
 
         @Override
         public void focusStatus(boolean action,boolean status) {
-            // When action is true, the local count changes and a toast appears; when it is false,
-            // only the button label is synced with status.
+            // The button label always follows status; the local count changes and a toast appears
+            // only when action is true.
             isFocused = status;
+            focus.setText(isFocused ? "已关注" : "关注");
             if (action) {
                 if (isFocused) {
-                    focus.setText("已关注");
                     currentFocusCount++;
                     ToastUtils.show("关注成功");
                 } else {
-                    focus.setText("关注");
                     // The count never drops below zero; 0 stays 0 on unfollow.
                     if (currentFocusCount > 0) {
                         currentFocusCount--;
@@ -160,12 +157,6 @@
                     ToastUtils.show("取消关注");
                 }
                 focusCount.setText(UtilsTools.numberFormatToString(currentFocusCount));
-            }else {
-                if (isFocused) {
-                    focus.setText("已关注");
-                } else {
-                    focus.setText("关注");
-                }
             }
 
         }
